Players who type a wrong pet name get only the generic incorrect-usage message, and the help screen says "<MobType>" and "<Rarity>" without saying which values exist. Both the help screen and the incorrect-usage reply should list the valid pet names and egg rarities, so players can find them without guessing.

The give branch accepts a fixed set of pet names as the second argument: Squid, Pig, Creeper, Cow, Dragon, Spider, Valentines, Goblin, Sheep and IronGolem. It also accepts "egg" followed by Legendary, Common or Special. Anything else falls to the final else, which only sends the INCORRECT-USAGE string from config. The help screen prints "/Pets Give <MobType>" and "/Pets give egg <Rarity>" but never names the values. Nothing the player sees in game tells them which names work, and "IronGolem" and "Valentines" in particular are hard to guess.

I want one small private helper that sends two lines, the pet names and the egg rarities, and I call it from both places. Putting the list inside the INCORRECT-USAGE config string would not work: it is a user-editable message, probably shared with other commands through sendMsg, and server owners may already have customised it. Copying the two lines into both branches would work, but a single helper keeps the two places from drifting apart when a pet is added. The helper takes a CommandSender, so the help branch can pass sender and the usage branch can pass p, matching what each branch already uses. The listed names are spelled exactly as the equalsIgnoreCase checks expect, so whatever a player copies from the list will match.

The existing INCORRECT-USAGE message and the permission checks stay as they are. The list goes after the usage message. In help it goes after the egg line, with a blank spacer line after it to follow the screen's layout. The list adds no new return paths, so the return values are unchanged. Anyone who adds a pet branch later has to extend the helper's string too.

Example: "/pets give horse" today sends only the configured INCORRECT-USAGE text. With the change it sends that text, then "Pets: Squid, Pig, Sheep, …, IronGolem" and "Egg Rarities: Common, Special, Legendary". "/pets give egg rare" gets the same three lines. "/pets help" gains a spacer and the same two list lines under the egg hint. A test should check that a valid name still gives the item with no list, and that an invalid one gets the message followed by both lines.

@@ -387,6 +387,8 @@
 				// Reached by "/pets give" alone, an unknown pet name, the wrong argument count, or
 				// an egg with an unknown rarity such as "/pets give egg rare".
 				main.sendMsg(p, main.getConfig().getString("INCORRECT-USAGE" ));
+				// Follows the usage text with the accepted pet names and egg rarities.
+				sendPetList(p);
 			} 
 
 } else if (args.length > 0 && args[0].equalsIgnoreCase("help")) {
@@ -403,6 +405,8 @@
 				sender.sendMessage(" ");
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6Need a Pet Egg? &aPlease type /Pets give egg <Rarity>"));
 				sender.sendMessage(" ");
+				sendPetList(sender);
+				sender.sendMessage(" ");
 				sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Plugin Not Working? " + ChatColor.GOLD + "Contact jordanexample on spigot ! ");
 				sender.sendMessage(" ");
 				sender.sendMessage(ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "-------------------------------");
@@ -415,6 +419,15 @@
 		// Returning false makes Bukkit send the usage text from the command's plugin.yml entry.
 		// Only an unknown subcommand returns false.
 		return true;
+	}
+		/**
+		 * Lists every pet name and egg rarity the give subcommand accepts, spelled as the checks
+		 * in onCommand expect them.
+		 */
+		private void sendPetList(CommandSender sender)
+	{
+					sender.sendMessage(ChatColor.GOLD + "Pets: " + ChatColor.GREEN + "Squid, Pig, Sheep, Creeper, Spider, Goblin, Cow, Dragon, Valentines, IronGolem");
+					sender.sendMessage(ChatColor.GOLD + "Egg Rarities: " + ChatColor.GREEN + "Common, Special, Legendary");
 	}
 		/**
 		 * Every pet and egg branch delivers its item through this method.
